The range bar can only be used by touch. Someone with a hardware keyboard, a D-pad or a switch device cannot focus it, so the fee filters stay out of their reach. Make it usable by keys: it takes focus and marks the active thumb. Left and Right move that thumb by about a hundredth of the range, at least one whole unit. Home and End move it to its limits, and Enter, Space or D-pad centre picks the other thumb. Listeners should hear key moves as they hear drags, with the final value on release. Touch behaviour stays as it is.

The class comment describes a control driven entirely by a finger: the change listener hears about a dragged thumb and about apply(), and the final value listener hears when the finger is lifted. The constructor fits that picture. It sets the start and selected values from the absolute bounds and stops there, without making the view focusable. A plain View is not focusable by default, so on a device with a keyboard or D-pad, focus probably skips this control altogether.

That matters because of how the bar is used. Two doctor filter screens take their fee range from it and register both listeners, so a person who cannot touch the screen has no way to set a fee range there. The platform's own seek bars accept arrow keys, and it is reasonable to expect the same from this one.

Making the view focusable is necessary but not enough. With a single thumb, an arrow key has an obvious target; with two, something has to say which thumb it means. I keep a separate field, mKeyThumb, for that. Reusing mPressedThumb is tempting, but that field means a thumb is under a finger and it starts as NO_THUMB, whereas the key target has to exist all the time. Mixing the two would make a touch state depend on keyboard state.

The alternative I consider is giving each thumb its own focus stop through virtual child views. That is neat for screen readers, but it needs a helper class from a support library and a good deal of bookkeeping. One focus stop plus a key that switches thumbs uses only what View already offers. Enter, Space and D-pad centre are the natural choices, since a remote control usually has at least the last of them.

The touch path also feeds the choice: when a finger goes down, mKeyThumb takes the thumb that thumbFor picked. Somebody who drags the right thumb roughly into place and then fine-tunes with the arrows expects to keep working on the same thumb. Nothing else in the touch handling needs to move.

The step size follows from values being reported as whole numbers. A step below one could leave the reported value unchanged after a key press, which feels broken. So the step is a hundredth of the range, rounded, and never less than one. On the default range of 0 to 100 that is 1, and on a range of 0 to 1000 it is 10, which takes a hundred presses from end to end and far fewer gestures if the key is held or End is used.

Take the default range with the thumbs at 0 and 100 and the left one active. Today a press of Right does nothing in this class, because no key handler exists. With the new handler the target is 0 plus 1, the limits are 0 and 100, so the left thumb moves to 1, the change listener hears 1 and 100, and releasing the key sends the same pair to the final value listener.

A drag can leave a thumb between whole numbers, so the arithmetic starts from the rounded value. If the left thumb rests at 33.4, which reads as 33, Right should give 34 and not 34.4. Rounding cannot send the thumb the wrong way either: from 33.6, Left computes 34 minus 1 and lands on 33, still below where it was. With a larger step the margin is only wider.

Limits depend on the thumb. The left one may travel from the absolute minimum to the right thumb, and the right one from the left thumb to the absolute maximum, so keys can never cross them. Home and End simply jump to those limits. If the thumbs stand at 20 and 25 with the left one active, End puts it at 25, and a further Right finds no room. When both thumbs share a spot, switching to the other one always allows them to be separated again, unless the whole range is a single value.

A press that cannot move the thumb needs a decision. If I always consume it, a control beside the bar becomes hard to reach; if I never do, holding Right until the thumb hits its limit suddenly throws focus elsewhere. I consume repeats regardless and let only a fresh press at the limit fall through to super, so focus leaves when the person asks for it and not by accident. Combinations with modifiers also fall through, because some keyboards use them for navigation.

The final value needs the same care as a drag. Sending it on every repeat would make callers treat each intermediate value as settled, so I remember that keys have moved a thumb and report once when a move key is released. If focus goes away while the key is still down, the release may never arrive here, so losing focus reports the pending value too. A release after a press that moved nothing stays silent.

The active thumb has to be visible, otherwise switching is guesswork. A ring outside the thumb would be clipped at the ends of the bar, because the bar's inset probably leaves room for the thumb radius only. A white dot of 5dp inside the thumb avoids that, and drawing it after both circles keeps it on top when they overlap. It appears only while the view is focused. When both thumbs sit on exactly the same point the dot cannot tell them apart; the first arrow press that moves settles it, and I accept that.

I set focusable but not focusable in touch mode, so a tap does not draw the dot or take focus from a text field. The cost is that the bar becomes a new stop in the focus order of any screen that contains it, which is the point. A layout that turns focusable off in XML is overridden by the constructor call; whether any layout does so still has to be checked, though I think it unlikely. The class comment must mention keys as well, since its account of when the two listeners are called is otherwise incomplete.

A test should pin down the observable contract: Right from 0 on the default range reports 1 and 100 once, and the final value only at key up. It should cover three held repeats giving three changes and one final value, Enter followed by Left moving the right thumb to 99, the left thumb stopping at the right one, and a fresh press at a limit not being consumed while a repeat is. A disabled bar should ignore the keys, and losing focus in the middle of a press should deliver the final value exactly once.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,6 +19,11 @@
  * attributes of the CrystalRangeSeekbar styleable; 0 and 100 when absent). Values are reported as
  * whole numbers (Long). While a thumb is dragged, and after apply(), the change listener gets the
  * current range; when the finger is lifted the final value listener gets it.
+ *
+ * The bar can also be focused and operated with keys. Left and Right move the active thumb by one
+ * step, Home and End move it as far as it can go, and Enter, Space or D-pad center makes the other
+ * thumb active. Each move is reported to the change listener; when the key is released, or focus
+ * is lost before that, the final value listener gets the range.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -25,6 +32,9 @@
     private static final float THUMB_RADIUS_DP = 10f;
     private static final float BAR_HEIGHT_DP = 4f;
     private static final float DEFAULT_HEIGHT_DP = 32f;
+    private static final int FOCUS_MARK_COLOR = Color.WHITE;
+    private static final float FOCUS_MARK_RADIUS_DP = 5f;
+    private static final int KEY_STEPS_PER_RANGE = 100;
 
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
@@ -40,6 +50,10 @@
     private float mSelectedMin;
     private float mSelectedMax;
     private int mPressedThumb = NO_THUMB;
+    // The thumb that keys act on; always one of the two, also while nothing is pressed.
+    private int mKeyThumb = MIN_THUMB;
+    // True while keys have moved a thumb and the final value has not been reported yet.
+    private boolean mKeyMovePending;
 
     private OnRangeSeekbarChangeListener mChangeListener;
     private OnRangeSeekbarFinalValueListener mFinalValueListener;
@@ -55,6 +69,7 @@
         mMaxStartValue = mAbsoluteMax;
         mSelectedMin = mAbsoluteMin;
         mSelectedMax = mAbsoluteMax;
+        setFocusable(true);
     }
 
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
@@ -158,6 +173,12 @@
         float radius = THUMB_RADIUS_DP * mDensity;
         canvas.drawCircle(minX, centerY, radius, mPaint);
         canvas.drawCircle(maxX, centerY, radius, mPaint);
+
+        if (isFocused()) {
+            float markX = mKeyThumb == MIN_THUMB ? minX : maxX;
+            mPaint.setColor(FOCUS_MARK_COLOR);
+            canvas.drawCircle(markX, centerY, FOCUS_MARK_RADIUS_DP * mDensity, mPaint);
+        }
     }
 
     @Override
@@ -169,6 +190,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = thumbFor(x);
+                mKeyThumb = mPressedThumb;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -222,6 +244,112 @@
         notifyValueChanged();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            boolean repeated = event.getRepeatCount() > 0;
+            if (isMoveKey(keyCode)) {
+                // A fresh press at the limit is left to the system, so that focus can move on.
+                // A held key is always consumed, so that it does not lose focus at the limit.
+                if (moveThumbByKey(keyCode) || repeated) {
+                    return true;
+                }
+            } else if (isSwitchKey(keyCode)) {
+                if (!repeated) {
+                    mKeyThumb = mKeyThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isMoveKey(keyCode) && mKeyMovePending) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    private boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private boolean isSwitchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Distance of one key press: a hundredth of the range, but at least one whole unit because
+     * values are reported as whole numbers.
+     */
+    private float keyStep() {
+        return Math.max(1f, Math.round((mAbsoluteMax - mAbsoluteMin) / KEY_STEPS_PER_RANGE));
+    }
+
+    /**
+     * Moves the active thumb as the key asks, without passing the other thumb or the end of the
+     * bar. Returns false when the thumb is already as far as it can go.
+     */
+    private boolean moveThumbByKey(int keyCode) {
+        boolean minThumb = mKeyThumb == MIN_THUMB;
+        float current = minThumb ? mSelectedMin : mSelectedMax;
+        float lowest = minThumb ? mAbsoluteMin : mSelectedMin;
+        float highest = minThumb ? mSelectedMax : mAbsoluteMax;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.round(current) - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.round(current) + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = lowest;
+                break;
+            default:
+                target = highest;
+                break;
+        }
+        target = Math.max(lowest, Math.min(highest, target));
+        if (target == current) {
+            return false;
+        }
+        if (minThumb) {
+            mSelectedMin = target;
+        } else {
+            mSelectedMax = target;
+        }
+        mKeyMovePending = true;
+        invalidate();
+        notifyValueChanged();
+        return true;
+    }
+
+    private void finishKeyMove() {
+        if (mKeyMovePending) {
+            mKeyMovePending = false;
+            notifyFinalValue();
+        }
+    }
+
     public interface OnRangeSeekbarChangeListener {
         void valueChanged(Number minValue, Number maxValue);
     }
